Region names that share a dotted prefix map onto nested nodes in the same cache tree: "com.app" becomes the parent node of "com.app.users". Today, clearing a parent region silently discards the entries of every region below it. Destroying a region on a shared cache does the same, because the whole subtree is evicted. Clearing or destroying one region should affect only that region's own entries. Regions that happen to sit below it belong to other cache instances and must keep their contents. A region that owns its provider may still be torn down completely.

The class turns a dotted region name into a slash path and then uses the resulting Fqn for every operation. The constructor comment already gives the example: "com.app.users" becomes "com/app/users", a three-level node path. The consequence it does not spell out is that regions nest. Region "com.app" maps to /com/app, and "com.app.users" maps to /com/app/users, which is a child of that node. Two independent JBossCache instances can therefore share a subtree, and the tree structure decides what a node-level operation touches.

clear() currently calls cache.removeNode(regionFqn). The comment says this removes the region node itself together with its entries, rather than emptying it key by key. Removing a node in a tree cache removes all of its descendants too. So clearing "com.app" also wipes every entry that "com.app.users" holds, even though that region was never asked to clear.

Take a concrete case. Region "com.app.users" does put("u1", x), and then region "com.app" calls clear(). Today the node /com/app is removed with its children, and a later get("u1") on the users region returns null. What should happen is that only the data map of /com/app is emptied, and the users region still returns x.

destroy() has the same weakness in a second form. It calls cache.evict(regionFqn, true), and the second argument makes the eviction recursive over the subtree. When owner is set, the provider's stop() stops and destroys the entire cache right afterwards. Per the field comment, such a cache is used by this region alone, so a recursive eviction is harmless there. When owner is null, the cache is shared, and the recursive eviction throws away the data of every nested region as a side effect of destroying the outer one.

For clear() I want to empty the region's own data and leave the node and its children in place. The Node API from the library already in use offers exactly that. cache.getNode(regionFqn) returns the node or null, and Node.clearData() drops its key-value map without touching children. I need one new import for Node. The null check matters: a region that has never been written to may have no node at all. removeNode on a missing node was a no-op, so clear() on an empty region must stay a quiet no-op and must not throw.

I considered a different fix: map each region to a single-element Fqn, so that no two regions can nest. That would remove the whole class of problem. But it changes the node layout that the class comment and the constructor comment document. Eviction regions or other cache configuration keyed on paths such as /com/app/users probably depend on that layout. It is a setting other parts of the system may rest on, so I keep the path mapping as it is and make the two destructive operations respect the nesting instead.

Another option for clear() would be to iterate the region's keys and remove them one at a time. That is exactly what the existing comment avoids. It costs a call per entry and gains nothing over clearData(), which acts on the same single node.

For destroy(), I split on owner. With an owner, the current order stays: evict recursively, then stop the provider. The existing comment explains why eviction must come first, since stop() destroys this same cache. Without an owner, I evict non-recursively. In the tree cache, evicting a node that still has children drops its data but keeps the node as structure, so the nested regions' nodes and entries survive. On a shared cache, destroy() still stops nothing, exactly as before, because the stop call only ever ran when owner was non-null.

Callers will notice two differences. After clear(), the region node still exists, empty, instead of being gone. That is invisible through this class: get, read, put and remove all behave the same on an empty node as on a missing one, because put recreates missing nodes anyway. The second difference is the intended one. Nested regions keep their entries across a parent's clear(), and across a parent's destroy() on a shared cache. CacheFactory casts the provider's result to JBossCache and presumably sets owner on it. That path keeps the full recursive teardown, so regions built through the factory with their own provider see no change in destroy(). The method signatures, the path mapping, and the read, write, lock and timestamp code all stay exactly as they are.

I also need to keep the comments truthful. The class header says every clear acts on the node at the path; that remains true, but it should now state that operations leave nested regions alone. The constructor comment should mention that the same mapping makes regions nest. The clear() comment that describes removing the node must be replaced, because it would become false. The destroy() comment should say why the two branches evict differently.

A test should pin down four behaviours, using two regions "com.app" and "com.app.users" on one shared cache with owner left null. First, after an entry is put in each region, clear() on the parent empties the parent and leaves the child's entry readable. Second, destroy() on the parent keeps the child's entry. Third, clear() on a region that was never written to does not throw. Fourth, for a region with an owner, destroy() still evicts its subtree and then stops the provider, in that order.

@@ -1,13 +1,17 @@
 /*
  * Exposes one region of a JBoss Cache tree as a key-value cache. The dotted region name is turned
  * into a slash path (Fqn), and every read, write, removal and clear acts on the node at that path.
- * An instance built by CacheFactory keeps its provider in owner, and destroy() stops that provider
- * after evicting the region. Locking is not supported.
+ * Regions whose dotted names share a prefix nest in the tree ("com.app" is the parent node of
+ * "com.app.users"), so clear() and destroy() on one region leave the regions below it untouched,
+ * except that a region owning its provider is torn down completely. An instance built by
+ * CacheFactory keeps its provider in owner, and destroy() stops that provider after evicting the
+ * region. Locking is not supported.
  */
 package com.lannefen.commons.cache;
 
 import org.jboss.cache.Cache;
 import org.jboss.cache.Fqn;
+import org.jboss.cache.Node;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,22 +38,32 @@
 	    this.cache = cache;
 		this.regionName = regionName;
         // Example: region "com.app.users" becomes "com/app/users", which Fqn.fromString reads as a
-        // three-level node path.
+        // three-level node path. The same rule makes "com.app" the parent node of "com.app.users",
+        // so regions nest, and an operation on one region must not reach the nodes below it.
         String fullyQualifiedRegionName = regionName.replace(POINT_CHAR.charValue(), SLASH_CHAR.charValue());
         regionFqn = Fqn.fromString(fullyQualifiedRegionName);
 	}
 
 	public void clear() throws CacheException {
-	    // Removes the region node itself, together with the entries stored in it, instead of
-	    // emptying it key by key.
-	    cache.removeNode(regionFqn);
+	    // Empties only the entries stored in the region node. The node itself stays: removing it
+	    // would also remove its children, which are the nodes of nested regions owned by other
+	    // instances. A region that was never written to has no node, and clearing it does nothing.
+	    Node<K,V> node = cache.getNode(regionFqn);
+	    if (node != null) {
+	        node.clearData();
+	    }
 	}
 
 	public void destroy() throws CacheException {
-		// Eviction must run first, because the owner's stop() stops and destroys this same cache.
-		cache.evict(regionFqn, true);
 		if (owner != null) {
+			// Eviction must run first, because the owner's stop() stops and destroys this same cache.
+			// No other region uses that cache, so the whole subtree can be evicted.
+			cache.evict(regionFqn, true);
 			owner.stop();
+		} else {
+			// The cache is shared: nodes below this one belong to nested regions of other instances
+			// and must keep their data, so only this node is evicted.
+			cache.evict(regionFqn, false);
 		}
 	}
 
